When the rock area filter dialog opens, the stored tab type is checked, but the horizontal list does not move to it. If that tab lies past the right edge, the user sees no checked tab and has to swipe to find the current filter. The preselected tab should be in view, in the middle of the list where there is room, whenever the tabs are loaded.

The observer looks up `viewModel.selectedTabIndex` among the tab ordinals, gets `selectedIndex`, and passes either that index or 0 to `filterAdapter.setCheckedPosition`. Nothing after that touches the scroll position of `binding?.recyclerView`. The adapter probably only marks the item as checked, so the list stays at its start. With a few tabs nobody notices, but with more tabs than fit across the screen the dialog can open with its current choice out of sight.

The checked position is already computed in the observer, so that is the right place to request the scroll. A plain `scrollToPosition` would be the smallest answer, but for a tab beyond the right edge it stops as soon as the tab is fully visible, flush against that edge, which hides the neighbours that follow. I prefer to centre the tab. That needs `scrollToPositionWithOffset`, and the offset depends on the width of an item that may not have been laid out yet. So I scroll to the position first and compute the offset in a posted block, when the layout pass has normally produced the item view. The cost is that the tab may appear at the edge for a frame before it settles in the middle.

Take twelve tabs with ordinals 0 to 11, each 200 px wide, in a list 1080 px wide without padding, and a stored type of 7. Today position 7 is checked while the list shows positions 0 to 5, the last one partly, and the checked tab starts at 1400 px. With the change the offset is (1080 - 200) / 2, so tab 7 starts at 440 px with neighbours on both sides. With a stored type of 0 the offset is also 440, but `LinearLayoutManager` closes the gap in front of the first item, so the list still opens at its start.

A stored type that is missing from the tabs still falls back to position 0, and the list goes there too. For an empty tab list `findViewByPosition` returns null and the posted block does nothing. An item wider than the list would give a negative offset, so I clamp it to 0 to keep the beginning of the tab readable. The observer applies the stored selection on every update, and the scroll follows it, so a later update also brings the list back to the checked tab. That seems right, because the check mark moves at the same moment. It still has to be checked that the adapter has its new items by the time of the layout pass.

A UI test should pin down three cases: a stored type far to the right ends up visible and roughly centred, the first tab leaves no gap at the start, and an empty list does not crash. The checked position itself must be the same as before in each case. `LiveBottomRockAreaView` opens the dialog through `DialogLogic.showRockAreaFilterDialog` with a `ConfirmListener`, and neither that call nor the listener has to change.

@@ -112,7 +112,10 @@
             val selectedIndex = tabTypes.indexOfFirst { it.ordinal == viewModel.selectedTabIndex }
             // If the stored type is not in the new list, the first item is checked, e.g. stored 3
             // with tabs of ordinals 0 and 1 checks position 0.
-            filterAdapter.setCheckedPosition(if (selectedIndex != -1) selectedIndex else 0)
+            val checkedPosition = if (selectedIndex != -1) selectedIndex else 0
+            filterAdapter.setCheckedPosition(checkedPosition)
+            // The checked tab may lie outside the visible part of the list, so bring it into view.
+            centerTab(checkedPosition)
         }
     }
 
@@ -129,6 +132,27 @@
         )
     }
 
+    /**
+     * Scrolls the horizontal list so that the tab at [position] sits in its middle. Tabs near
+     * either end stay closer to that end, because the layout manager leaves no gap there.
+     */
+    private fun centerTab(position: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The item's width is known only after it has been laid out, so make it visible first and
+        // center it once the layout pass is done.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            // No view exists for the position when the list is empty.
+            val itemView = layoutManager.findViewByPosition(position) ?: return@post
+            val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val itemWidth = layoutManager.getDecoratedMeasuredWidth(itemView)
+            // An item wider than the list is aligned to the start instead of being cut there.
+            val offset = ((contentWidth - itemWidth) / 2).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     private fun initAction() {
         binding?.imageView?.clicks {
             dismiss()
